The proximity test always passes on the second qualifying reading, so whoever launches it cannot ask for a stricter check. A sensor that responds once and then sticks still passes. Let the launching intent carry an optional integer extra, `arg_required_readings`, that raises the number of qualifying readings needed. Launches without the extra must behave as they do now, and values below two must not weaken the test.

The pass rule sits in a single condition in `onSensorChanged`: once a reading qualifies, `eventCount` goes up by one, and `eventCount > 1` together with `!proximityTriggered` produces the passing `TestResult`. The threshold is a literal, so every launch gets the same strictness. A reading qualifies when its truncated value is above zero or equals `maxValue`. On a sensor that reports zero when covered and its maximum when clear, the clear state is therefore the one that counts. The first counted reading probably arrives as soon as the listener is registered, so the test in practice asks for one cover and uncover. That says little about a sensor that works only intermittently.

I want the number to come from the launching intent, because the activity already takes its input that way and a launch that says nothing can fall back to 2. Putting the number on `ProximityTest` would look natural too, but that type belongs to the SDK and its fields are not mine to extend from here. Raising the literal for everyone would make existing launches harder to pass, which nobody has asked for. A lazily read property suits this well: the intent is consulted when the first qualifying reading is checked, and the value then stays fixed for that instance. A public constant for the extra name saves launching code from repeating the string.

Take readings of 5.0, 0.0 and 5.0 with a `maxValue` of 5.0. Today `eventCount` is 1 after the first reading, stays at 1 for the 0.0, and reaches 2 on the third, where `2 > 1` passes the test. Without the extra, the new check compares `2 >= 2` and passes at the same reading. With the extra set to 3, the third reading gives `2 >= 3`, which is false, so the user has to cover and uncover the sensor once more before `eventCount` reaches 3.

Small values need a decision. A requirement of 1 would let an uncovered sensor pass on its first reading with no action from the user, and 0 or a negative number would do the same. I raise anything below 2 to 2, so the extra can only make the test stricter. An extra that is absent or not an integer also yields 2, because `getIntExtra` then returns its default. A higher requirement has to be met within the same timeout, so a caller asking for many readings should probably allow a longer one. A pause still resets `eventCount`, which means all the required readings must arrive without an interruption.

The comments that speak of the second reading, or of a pause between the two readings, have to be reworded, since the count is no longer always two. Tests should pin down that a launch without the extra passes on the second qualifying reading, that a value of 3 does not pass on the second but does on the third, and that values of 1, 0 and -1 all behave like 2. One more case should pause after two of three required readings and check that the count starts again from zero.

@@ -1,6 +1,7 @@
 /*
  * Runs the proximity sensor test by listening to the default proximity sensor for the
- * ProximityTest timeout. The second qualifying reading passes the test and finishes at once; if
+ * ProximityTest timeout. The second qualifying reading passes the test and finishes at once, or a
+ * later one when the arg_required_readings extra of the launching intent asks for more; if
  * the timer ends first, the activity finishes with a failed result. onPause unregisters the
  * listener and resets the reading count, and onResume registers it again, so counting starts over
  * after each pause. Every exit returns RESULT_OK with a DiagnoseResult under the result extra.
@@ -28,13 +29,33 @@
 
     private var context: ProximityTest? = null
     /**
-     * Counts qualifying readings since the last pause, and the second one passes the test.
+     * Counts qualifying readings since the last pause. The test passes once the count reaches
+     * requiredReadings.
      */
     private var eventCount = 0
     /**
      * Stops a second pass result after the first one has finished the activity.
      */
     private var proximityTriggered = false
+    /**
+     * Number of qualifying readings that passes the test. The launching intent can raise it, but
+     * a value below the default is treated as the default.
+     */
+    private val requiredReadings: Int by lazy {
+        getIntent()
+            .getIntExtra(EXTRA_REQUIRED_READINGS, DEFAULT_REQUIRED_READINGS)
+            .coerceAtLeast(DEFAULT_REQUIRED_READINGS)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the number of qualifying readings needed to pass.
+         */
+        const val EXTRA_REQUIRED_READINGS = "arg_required_readings"
+
+        // An uncovered sensor can qualify on its very first reading, so one is never enough.
+        private const val DEFAULT_REQUIRED_READINGS = 2
+    }
 
     override fun getDiagnoseContext(): TestItem? {
         return context
@@ -108,7 +129,7 @@
     }
 
     private fun unregisterSensor() {
-        // Resetting here means a pause between the two readings restarts the count.
+        // Resetting here means a pause between the required readings restarts the count.
         eventCount = 0
         try {
             if (sensorManager != null) {
@@ -135,7 +156,7 @@
             if (eventValue > 0 || eventValue.toFloat() == maxValue) {
                 eventCount++
 
-                if (eventCount > 1 && !proximityTriggered) {
+                if (eventCount >= requiredReadings && !proximityTriggered) {
                     proximityTriggered = true
                     result = TestResult("ps", 1, true)
                     val data = Intent()
